When an agreement assignment request lacks several required parameters, the caller learns about only the first one. They fix it, resubmit, and are rejected again for the next, so an almost empty request takes many round trips to get right. Please have a single rejection name every required parameter that is missing or blank, in the order they are checked today. The error code must stay "0001", and a request with exactly one missing parameter must still get today's message character for character. What counts as missing must not change, and complete requests must pass as before.

Right now validateParam is a chain of checks, and each one throws as soon as it fails. The comment above it says as much: code "0001" naming the first missing field, in the order written. That is fine when one thing is wrong with a request. When several things are wrong, the exception hides everything after the first problem, although the remaining fields sit in the same object and could be examined at no real cost.

The price falls on whoever calls the API. Take a request object with none of the seven required values set. The first call is refused over memIdIn, the next over userName, then agreementId, then the two organisation fields, then the two producer fields. That is seven refused calls before the eighth gets through, and each refusal says something the first could already have said.

A more modest example: userName is two spaces, agreementId is null, and everything else is filled in. Under the present lines the isBlank check on the name throws "协议分配API入参【userName】不能为空！" and the null agreementId goes unmentioned. Once all failures are gathered, the same request gives "协议分配API入参【userName、agreementId】不能为空！". The caller can then correct both in one go.

The cause is purely that detecting a missing field and reporting it happen in the same statement. So I want to pull these apart: one method that walks the checks and returns the names of the fields that failed, and validateParam, which throws once if that list is not empty. The conditions themselves stay exactly as they are, null comparisons for the ids and StringUtils.isBlank for the names. Only the body of each branch changes, from a throw to adding a name to the list.

I considered a table of field names and values run through one generic loop, which would be shorter. The trouble is that ids and names follow different rules, and the grouping comment about the organisation and the producer hangs on the explicit checks. Flattening them would lose that or need a flag per row. Bean validation annotations on the request class would be another route, but they would move the rules out of this class and probably change the shape of the error, which is more than this need justifies. Keeping the explicit ifs makes it easy to see that no rule has shifted.

The message wording needs some care, because someone may be comparing or displaying it. All seven texts share the same opening and ending and differ only in the name between the brackets 【 and 】. If I join the names inside a single pair of brackets, a list with one entry reproduces the present text exactly: a request lacking only postProducerOrgName still gets "协议分配API入参【postProducerOrgName】不能为空！". For the separator I choose the enumeration comma 、, which is the natural mark for a list in a Chinese sentence and cannot be confused with part of a field name. StringUtils is already used here for isBlank, so its join fits without another dependency; the only new imports are List and ArrayList.

What a caller will notice is therefore limited to requests with two or more missing fields, where the bracketed part now holds several names. The code is still "0001" and the type is still BusinessException. A client that extracts the text between the brackets and treats it as one field name would have to split it; whether any client does so remains to be checked, but returning the longer list is the whole purpose of the request, so I accept that. The first name listed is always the one that would have been reported alone before.

There are a few edges to consider. A completely null request object is dereferenced by the first getter today, and it will be in the collecting method as well, so I carry that precondition over to the comment there instead of inventing a new outcome. All seven getters now run even when the first field is missing, whereas earlier the later ones were skipped. They are presumably plain accessors on a request object, so that should have no visible effect. The list is created per call, so nothing is shared between requests.

The comments have to follow. The description of validateParam speaks of the first missing field, which will no longer be true, so it should describe one message covering every missing field. The summary at the top, which explains how ids and names are judged, deserves a sentence saying that several missing fields are reported together. The remark that an id without its name is still rejected continues to hold, since either one alone leaves the list non-empty.

A test should pin down four things. With only one field missing, each of the seven messages must equal today's text exactly. With userName blank and agreementId null, the message must contain both names in that order. With nothing set, all seven must appear, from memIdIn through postProducerName. A complete request must validate without an exception. Asserting the full strings, rather than fragments, protects both the single-field wording and the separator.

@@ -3,7 +3,8 @@
  * operator id and name, the agreement id, and the post producer organisation id and name plus
  * producer id and name are all present. The request is then copied into a business request object
  * and passed to the business service, whose response is copied back. Ids are only checked for
- * null, while names must contain non-whitespace text.
+ * null, while names must contain non-whitespace text. When several fields are missing, one
+ * rejection names all of them.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrAssignAgreementAbilityService")
@@ -50,40 +54,55 @@
     }
 
     /**
-     * Each check throws code "0001" naming the first missing field, in the order written. reqBO
-     * must be non-null, since it is dereferenced directly by the first getter.
+     * Throws code "0001" naming every missing field in one message, in the order they are checked,
+     * e.g. 【userName、agreementId】. A single missing field appears alone between the brackets.
      */
     private void validateParam(AgrAssignAgreementAbilityReqBO reqBO){
+        List<String> missingParams = collectMissingParams(reqBO);
+        if(!missingParams.isEmpty()){
+            throw new BusinessException("0001", "协议分配API入参【" + StringUtils.join(missingParams, "、") + "】不能为空！");
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are missing; the list is empty when the request
+     * is complete. reqBO must be non-null, since it is dereferenced directly by the first getter.
+     */
+    private List<String> collectMissingParams(AgrAssignAgreementAbilityReqBO reqBO){
+        List<String> missingParams = new ArrayList<>();
+
         if(null == reqBO.getMemIdIn()){
-            throw new BusinessException("0001", "协议分配API入参【memIdIn】不能为空！");
+            missingParams.add("memIdIn");
         }
 
         // StringUtils.isBlank rejects null, "" and whitespace-only text such as "  ", so a name of
         // spaces fails while "a" passes.
         if(StringUtils.isBlank(reqBO.getUserName())){
-            throw new BusinessException("0001", "协议分配API入参【userName】不能为空！");
+            missingParams.add("userName");
         }
 
         if(null == reqBO.getAgreementId()){
-            throw new BusinessException("0001", "协议分配API入参【agreementId】不能为空！");
+            missingParams.add("agreementId");
         }
 
         // The organisation and the producer are each checked as an id plus a name, so an id
         // without its name, or the reverse, is still rejected.
         if(null == reqBO.getPostProducerOrgId()){
-            throw new BusinessException("0001", "协议分配API入参【postProducerOrgId】不能为空！");
+            missingParams.add("postProducerOrgId");
         }
 
         if(StringUtils.isBlank(reqBO.getPostProducerOrgName())){
-            throw new BusinessException("0001", "协议分配API入参【postProducerOrgName】不能为空！");
+            missingParams.add("postProducerOrgName");
         }
 
         if(null == reqBO.getPostProducerId()){
-            throw new BusinessException("0001", "协议分配API入参【postProducerId】不能为空！");
+            missingParams.add("postProducerId");
         }
 
         if(StringUtils.isBlank(reqBO.getPostProducerName())){
-            throw new BusinessException("0001", "协议分配API入参【postProducerName】不能为空！");
+            missingParams.add("postProducerName");
         }
+
+        return missingParams;
     }
 }
